Selecting an ente in a combo by code only works when the caller passes the code exactly as stored, with the same spaces and case. A code typed by a user or padded in a record, such as " A123" or "a123", finds nothing, although getEnte would find " A123". Callers need a way to ask for a lenient match. Existing calls must keep matching exactly.

findIndex walks the combo's element list, casts each Item's hidden object to StrEnte and returns the position of the first one whose getCodice() equals ente through a plain equals. Its comment says so: spaces and case are included. getEnte, a few lines further on, trims the code before the Hashtable lookup. So the same input behaves differently depending on which method the caller reaches for. Take a list whose first entry has code "A123". getEnte(" A123") returns that StrEnte, while findIndex(cmb, " A123") returns -1. findIndex(cmb, "a123") also returns -1. A screen that reads a code from a field or from a fixed-width record and wants to preselect the matching row gets no selection.

I do not want to change the existing findIndex(cmb, ente). Callers that rely on exact matching, for example to tell apart codes that differ only by case, must keep getting what they get today. So I am adding a boolean option, ignoraSpaziMaiuscole, through a three-argument findIndex. The two-argument form becomes a one-line delegation with false. I considered trimming inside the loop by default, or normalising the codes while loading the list, but either would change results for current callers. Normalising at load time would also touch the Hashtable keys that getEnte relies on. An explicit flag keeps the choice with the caller, and the method body stays a single loop.

When the flag is true, I trim ente once before the loop into a local cerca. Inside the loop I compare cod.trim() against it with equalsIgnoreCase. When the flag is false, cerca is simply ente and the comparison stays cod.equals(cerca), so the exact path is unchanged. With the list above, findIndex(cmb, " A123", true) and findIndex(cmb, "a123", true) both return 0, and findIndex(cmb, "a123", false) still returns -1. The lenient mode also ignores case, which getEnte does not. I state that in the new comment rather than suggest the two methods now agree completely.

For edge cases, a null ente with the flag set is not trimmed. cerca stays null and equalsIgnoreCase(null) is false, so the result is -1, the same as cod.equals(null) gives today. The early exits keep their order, and the last two keep their console messages: null cmb, null list, and an item that is not a StrEnte. A null code from getCodice would fail in both modes, just as it does now, so I am not adding new handling there. The old comment on findIndex stays true for the two-argument form. I reword it slightly to point at the new option and document the option on the new method.

A test should build a ComboBoxDoc with two or three StrEnte items. It should check that the exact form still returns -1 for padded or differently cased codes, that the lenient form finds them at the right index, and that both forms return -1 for a null ente and for an unknown code.

@@ -33,12 +33,24 @@
 	/**
 	 * Returns the index of the first item whose StrEnte code equals ente exactly, spaces and case
 	 * included. It stops with -1 at the first item holding another type, and also returns -1 on no
-	 * match or when cmb or its list is null.
+	 * match or when cmb or its list is null. See findIndex(cmb, ente, true) for a lenient match.
 	 */
 	public static int findIndex(ComboBoxDoc cmb, String ente)
+	{
+		return findIndex(cmb, ente, false);
+	}
+	
+	/**
+	 * Same as findIndex(cmb, ente) when ignoraSpaziMaiuscole is false. When it is true, ente and
+	 * each code are trimmed and compared ignoring case; a null ente still gives -1.
+	 */
+	public static int findIndex(ComboBoxDoc cmb, String ente, boolean ignoraSpaziMaiuscole)
 	{
 		if (cmb==null)
 			return -1;
+		String cerca = ente;
+		if (ignoraSpaziMaiuscole && (cerca!=null))
+			cerca = cerca.trim();
 		Vector v = cmb.getElencoCombo();
 		if (v!=null)
 		{
@@ -57,7 +69,12 @@
 				}
 				cod=((StrEnte)obj).getCodice();
 				
-				if (cod.equals(ente))
+				if (ignoraSpaziMaiuscole)
+				{
+					if (cod.trim().equalsIgnoreCase(cerca))
+						return j;
+				}
+				else if (cod.equals(cerca))
 					return j;
 			}//for
 
